The carousel drag-and-drop test only covers one gesture: lifting the first item and dragging it to the right past the second. Nothing checks the mirror case, where an item further along the strip is dragged left to the front. A reordering bug that only shows up when moving toward the start of the strip, such as the wrong drop index or the wrong neighbour being displaced, would go unnoticed. Please add coverage for dragging the second item leftward past the first. The result should be the same swapped order, with every other item left in place.

Today the single test does everything inline. It waits for the full strip, reads the first child's width and the strip's window location, and puts the finger at the first item's centre. It long-presses by idling the main looper past `ViewConfiguration.getLongPressTimeout()`, then moves right in 4-pixel steps while `dx < width * 1.1f`, and releases at `x + width * 1.1f`. After tapping done it asserts that the first two types are exchanged. All of this is hard-wired to child 0 and to a positive direction, so the only reordering path exercised is "drag forward".

Dragging backward is a separate path in any drop logic. An item moving toward index 0 has to land before its neighbour rather than after it, and off-by-one mistakes typically hide in exactly that branch. A second test that lifts child 1 and drags it left should produce the same expected list as the existing test. That keeps the assertion strict, because any other item changing place still fails it.

Copying the whole body with the sign flipped would double a long block of touch handling. Instead I pull the gesture into a helper, `dragItem`, which takes the child index and a signed distance. I also pull the wait into `openStrip` and the expected-order check into `assertFirstTwoSwapped`. Both tests then read as: open the strip, remember the order, drag, tap done, and assert the swap.

The touch point can no longer assume the item sits at the strip's left edge. The helper therefore computes the centre as `at[0] + item.getLeft() - strip.getScrollX() + item.getWidth() / 2f`. For child 0, `getLeft()` is probably 0 and the strip probably is not scrolled before any drag. In that case the value equals today's `at[0] + width / 2f`. With strip location (0, 100), width 200 and height 80, both the old and new code touch at (100, 140). The y coordinate stays the strip's mid-height, exactly as now.

The move loop keeps its shape but works on magnitudes. It runs `moved` from 4 while `moved < Math.abs(dx)`, in steps of 4, and touches at `x + Math.signum(dx) * moved`. It releases at `x + dx`. For the existing test, `dx` is `width * 1.1f`. For width 200 that still gives moves at 4, 8, … 216 (54 events) and a release at 220, so the first test sends exactly the same event sequence as before. For the new test with a second item of width 200, `dx` is -220. The moves run 4 … 216 pixels left of that item's centre and the release lands 220 left of it. If the two items are both 200 wide and touch, that point is 120 pixels before the second item's left edge, in the left half of the first item. This mirrors the rightward case, which releases in the right half of the second item.

The shared wait gains one condition: `strip.getChildAt(1).getWidth() > 0`. Today only child 0's width is checked. The new test reads child 1's width and position, so it needs child 1 laid out too. `getChildCount() > 2` is already checked before that call, so `getChildAt(1)` is safe. For the existing test this extra condition can only delay the wait until the second item is measured. It never lets the wait through earlier.

Each test still pauses `ShadowChoreographer` itself, because the edit mode's wobble would otherwise keep frames running forever. Each test also still opens and closes its own `HomeScreen` in try-with-resources, so the two do not share provider state through an open screen. `openStrip` and `dragItem` declare `throws Exception` because the test method already did and I am not sure which checked exceptions `waitFor` or `touch` throw. `View` is already imported and now has a use in the helper.

I keep the original comments next to the code they describe. The window-coordinate example goes into the helper. The 54-move example stays with the rightward call, and the new test gets its own leftward example. The file header now says that each test presses one item and drags it sideways. It also says both directions expect the first two types exchanged. The first test's doc line now says "right", so it pairs with the new "left" test.

What the new test pins down is this. Dragging child 1 left past child 0 and tapping `carousel_btn_done` leaves the provider's `getMainBarItems()` order equal to the pre-drag order with positions 0 and 1 swapped, and nothing else moved. The existing assertion stays unchanged in meaning. It simply moves into the shared `assertFirstTwoSwapped` helper, which builds the expected list the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks drag-and-drop reordering of the home screen's carousel strip with synthetic touches. The
- * test waits for the full strip, long-presses the centre of the first item, moves the finger right
- * in 4-pixel steps to just past one item's width, and releases. It then taps done and expects the
- * provider's main-bar order to have its first two types exchanged and the rest unchanged.
+ * Checks drag-and-drop reordering of the home screen's carousel strip with synthetic touches. Each
+ * test waits for the full strip, long-presses the centre of one item, moves the finger sideways in
+ * 4-pixel steps to just past that item's width, and releases. It then taps done and expects the
+ * provider's main-bar order to have its first two types exchanged and the rest unchanged, whether
+ * the first item is dragged right or the second item is dragged left.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -31,44 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselDragDropTest {
 
-    /** A long press lifts the first item, the finger drags it past the second, done saves the new order. */
+    /** A long press lifts the first item, the finger drags it right past the second, done saves the new order. */
     @Test
     public void longPressAndDragSwapsTheFirstTwoItems() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as time passes: the edit mode's wobble never ends
         try (HomeScreen home = HomeScreen.open()) {
-            CarouselDragDropLayout strip = (CarouselDragDropLayout) home.activity.findViewById(R.id.carousel_container);
-            // the strip is complete once the CMS's tournament is in
-            home.waitFor(() -> types(CarouselProvider.instance().getMainBarItems()).contains(CarouselType.TOURNAMENT)
-                    && strip.getChildCount() > 2 && strip.getChildAt(0).getWidth() > 0);
-            // A width above zero in the wait means layout has run, so the width and window
-            // location read here are real values.
+            CarouselDragDropLayout strip = openStrip(home);
             List<CarouselType> before = types(CarouselProvider.instance().getMainBarItems());
-            int width = strip.getChildAt(0).getWidth();
-            int[] at = new int[2];
-            strip.getLocationInWindow(at);
-            // Window coordinates of the first item's centre at the strip's mid-height; e.g.
-            // location (0, 100), width 200 and height 80 give a touch at (100, 140).
-            float x = at[0] + width / 2f;
-            float y = at[1] + strip.getHeight() / 2f;
-
-            home.touch(MotionEvent.ACTION_DOWN, x, y);
-            // Idling the main looper 100 ms past the long-press timeout lets the long press fire
-            // before any move, which lifts the item for dragging.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
             // For width 200 the moves run dx = 4, 8, …, 216 (54 events), and the release lands at
             // 220, past the start of the second item.
-            for (float dx = 4; dx < width * 1.1f; dx += 4) {
-                home.touch(MotionEvent.ACTION_MOVE, x + dx, y);
-            }
-            home.touch(MotionEvent.ACTION_UP, x + width * 1.1f, y);
+            dragItem(home, strip, 0, strip.getChildAt(0).getWidth() * 1.1f);
             home.activity.findViewById(R.id.carousel_btn_done).performClick();
 
-            // The expectation is the pre-drag order with positions 0 and 1 swapped, so any other
-            // item changing place also fails the assertion.
-            List<CarouselType> expected = new ArrayList<>(before);
-            expected.set(0, before.get(1));
-            expected.set(1, before.get(0));
-            assertEquals(expected, types(CarouselProvider.instance().getMainBarItems()));
+            assertFirstTwoSwapped(before);
+        }
+    }
+
+    /** A long press lifts the second item, the finger drags it left past the first, done saves the new order. */
+    @Test
+    public void longPressAndDragLeftSwapsTheFirstTwoItems() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames only as time passes: the edit mode's wobble never ends
+        try (HomeScreen home = HomeScreen.open()) {
+            CarouselDragDropLayout strip = openStrip(home);
+            List<CarouselType> before = types(CarouselProvider.instance().getMainBarItems());
+            // For a second item of width 200 the moves run 4, 8, …, 216 pixels left of its centre
+            // and the release lands 220 left of it, in the left half of a 200-wide first item.
+            dragItem(home, strip, 1, -strip.getChildAt(1).getWidth() * 1.1f);
+            home.activity.findViewById(R.id.carousel_btn_done).performClick();
+
+            assertFirstTwoSwapped(before);
         }
     }
 
@@ -79,4 +71,49 @@
         }
         return types;
     }
+
+    /** Waits until the strip is complete and its first two items are laid out, then returns it. */
+    private static CarouselDragDropLayout openStrip(HomeScreen home) throws Exception {
+        CarouselDragDropLayout strip = (CarouselDragDropLayout) home.activity.findViewById(R.id.carousel_container);
+        // the strip is complete once the CMS's tournament is in; widths above zero mean layout
+        // has run, so the widths and window location read afterwards are real values
+        home.waitFor(() -> types(CarouselProvider.instance().getMainBarItems()).contains(CarouselType.TOURNAMENT)
+                && strip.getChildCount() > 2 && strip.getChildAt(0).getWidth() > 0
+                && strip.getChildAt(1).getWidth() > 0);
+        return strip;
+    }
+
+    /**
+     * Long-presses the centre of the item at {@code index}, moves the finger by {@code dx} in
+     * 4-pixel steps and releases it there; a negative {@code dx} drags to the left.
+     */
+    private static void dragItem(HomeScreen home, CarouselDragDropLayout strip, int index, float dx) throws Exception {
+        View item = strip.getChildAt(index);
+        int[] at = new int[2];
+        strip.getLocationInWindow(at);
+        // Window coordinates of the item's centre at the strip's mid-height; e.g. strip location
+        // (0, 100), item left 0, width 200 and strip height 80 give a touch at (100, 140).
+        float x = at[0] + item.getLeft() - strip.getScrollX() + item.getWidth() / 2f;
+        float y = at[1] + strip.getHeight() / 2f;
+
+        home.touch(MotionEvent.ACTION_DOWN, x, y);
+        // Idling the main looper 100 ms past the long-press timeout lets the long press fire
+        // before any move, which lifts the item for dragging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (float moved = 4; moved < Math.abs(dx); moved += 4) {
+            home.touch(MotionEvent.ACTION_MOVE, x + Math.signum(dx) * moved, y);
+        }
+        home.touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * The expectation is the pre-drag order with positions 0 and 1 swapped, so any other item
+     * changing place also fails the assertion.
+     */
+    private static void assertFirstTwoSwapped(List<CarouselType> before) {
+        List<CarouselType> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        assertEquals(expected, types(CarouselProvider.instance().getMainBarItems()));
+    }
 }
